The launch run records only the main screen, and only on stdout plus one PNG. The splash, which is the first thing a user sees, is never captured, and the printed view tree is lost unless someone copies the console. The run also never states what it expects. A missing launcher, a splash that starts nothing, or a zero-sized screen each surface as a bare NullPointerException or an exception from the bitmap code. A main activity that closes itself passes silently. The run should record both screens, as a drawing and as a saved view tree, and fail with a clear message when the launch goes wrong.

Today launch resolves the manifest's launcher intent and builds that activity with setup(). It advances the main looper three seconds, reads the intent the splash passed to startActivity, and builds the main activity from it. It then alternates 100 rounds of simulated idling and real sleeping. Only after that does it look at the screen. It takes the main activity's decor view, dumps the visible views to stdout with dump, draws the decor into a bitmap and writes target/screenshots/main.png. The splash activity is only used as a source of the next intent. Nothing about how it looks is kept.

The run is meant to show how the app starts, and the splash is half of that start. It has to be recorded right after its own setup(), before the clock is advanced. Once idleFor has run three simulated seconds, the splash has usually already handed over to the next activity, and whatever it showed first is gone. So the recording of the splash belongs immediately after the buildActivity call for the launcher, and the recording of the main screen stays where the old screenshot code was.

Two screens with the same recording steps call for one helper that takes the activity and a name. I will add a private capture method. It takes the activity's decor view, builds the view tree text, prints it, checks the size, draws the bitmap, and writes both name.png and name.txt into target/screenshots. The existing comments about where the size comes from and why the directory is relative move into it, reworded for two files. I considered simply copying the screenshot block a second time for the splash. That would leave two copies of the mkdirs, bitmap and stream handling, and they would drift apart the first time someone changes the output location.

dump currently prints each line straight to System.out. To write the same tree to a file, it needs to collect the lines instead. I will give it a StringBuilder parameter and have it append each line followed by System.lineSeparator(). capture then prints the whole builder with System.out.print. It is private and only called from this class, so changing its signature affects nobody else. The console text stays line for line what println produced before, because println also ends each line with the platform separator. The skipping of invisible and gone views and the TextView text suffix stay exactly as they are. The text file is written as UTF-8 through StandardCharsets, so view text with non-ASCII characters is saved predictably. That needs the java.nio.charset import.

The second half of the work is making the test state its expectations. Right now getLaunchIntentForPackage can return null, and the comment openly says the following print then fails. That failure is a NullPointerException on launch.getComponent(), which says nothing about the manifest. The same applies to getNextStartedActivity. It returns null when the splash started nothing within the three simulated seconds, and the test then dies on next.getComponent(). I will follow each with assertNotNull and a message that names the actual cause. The comments above both calls get updated to say what happens on null.

The bitmap is the third weak spot. The old comment notes that a zero width or height makes createBitmap throw. That exception comes from the graphics layer and does not say which screen it was. In capture, I will assert that both dimensions are positive before creating the bitmap. The message carries the screen name and the measured size, so a zero-sized splash and a zero-sized main screen are told apart.

The last expectation concerns the main activity itself. If it calls finish() during its first loads, for example because a request fails and it bails out, the current run still dumps and draws it and reports OK. The picture then shows a screen the user would never keep seeing. I will assert that main.isFinishing() is false before recording it. That check goes after the loading loop, so it judges the activity after its requests have had the chance to return. I deliberately do not assert the same of the splash. A splash that finishes itself after starting the next activity is normal behaviour.

Take a manifest with no launcher entry. Today the run prints "application: …", then throws a NullPointerException from launch.getComponent() in the "launcher:" print. main turns that into a trace and "RunApp: FAILED". With the change, the assertion fires before any print of the launcher. The trace starts with an AssertionError reading "the manifest declares no launcher activity", and the exit status is still 1.

Now a normal run where both screens lay out at a nonzero size and the main activity stays open. Today stdout shows the application, launcher and next lines, the main tree, and one "screenshot:" line, and a single main.png is written. With the change, the splash tree and its "screenshot:" and "view tree:" lines appear between the launcher line and the "next:" line. The main tree and its two lines come at the end. target/screenshots then holds splash.png, splash.txt, main.png and main.txt. main.png is still drawn from the main decor after the same 100 rounds of waiting, so that file stays as it was.

The loading loop stays exactly as it is. A wait that stops when the tree stops changing looks attractive, but the tree can sit stable in a loading state while a background request is still in flight. That would shorten the wait in the very case the loop exists for.

The file header and the class Javadoc both describe the run as printing the main views and saving one drawing. Both become false, so I will rewrite them. They should mention that both screens are recorded, that each gets a .txt and a .png under target/screenshots, and which conditions now fail the test with a message. The old inline comment about the size coming from setup's layout moves into capture with the added note that it is reported with the screen's name.

The cases this run now pins down are these. A missing launcher fails with its own message. A splash that starts nothing in three simulated seconds fails with its own message. A zero-sized screen fails by name before any bitmap is made. A main activity that finishes during its first loads fails. A healthy start leaves four files behind. The JUnit assertions come from org.junit.Assert, which the test already depends on through its JUnit imports, so no new library is involved.

@@ -2,8 +2,11 @@
  * Runs as a JUnit test and as a program: main runs the class with JUnitCore and turns the outcome
  * into an exit status. startServer runs once before the test and publishes the server's address;
  * launch then drives the launcher activity. launch takes the intent it starts, builds that
- * activity the same way, and lets its first loads finish. It then prints the visible views and
- * saves a drawing of the screen. stopServer runs after the test.
+ * activity the same way, and lets its first loads finish. Both the splash, as it first appears,
+ * and the main screen are recorded: their visible views are printed and written to a text file,
+ * and a drawing of each is saved beside it. The test fails with a message when there is no
+ * launcher, when the splash starts nothing, when the main activity finishes itself or when a
+ * screen has no size. stopServer runs after the test.
  */
 package com.dorvarel.ring;
 
@@ -32,14 +35,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: the API server replacement on a
- * free localhost port, then the manifest's launcher. The splash leads to MainActivity, whose view
- * tree is printed and drawn to target/screenshots/main.png.
+ * free localhost port, then the manifest's launcher. The splash is recorded as it first appears
+ * and then leads to MainActivity, which is recorded once its first loads are done. Each recording
+ * prints the view tree and writes it to target/screenshots/NAME.txt, with a drawing of the screen
+ * in target/screenshots/NAME.png, where NAME is splash or main.
  * Surefire's default includes skip it; run it with  mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,20 +88,24 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // This resolves the manifest's launcher entry. If none is declared, the result is null and
-        // the following print fails.
+        // the test stops here with a message instead of failing on the print below.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         System.out.println("application: " + context.getClass().getName());
         System.out.println("launcher:    " + launch.getComponent().getClassName());
         // setup() takes the activity from creation through to resumed and visible.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is recorded before the clock moves, as it looks the moment it is shown.
+        capture(splash, "splash");
 
         // The main looper runs on a simulated clock. Advancing it three seconds runs any task the
         // splash posted with up to that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // This returns the intent the splash passed to startActivity. Robolectric records it
-        // without launching it, so it is built by hand next.
+        // This returns the intent the splash passed to startActivity, or null if it passed none.
+        // Robolectric records it without launching it, so it is built by hand next.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 3 seconds", next);
         System.out.println("next:        " + next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -104,34 +117,57 @@
             Thread.sleep(20);
         }
 
-        View decor = main.getWindow().getDecorView();
-        dump(decor, "");
+        // An activity that calls finish() during its first loads has left the screen, so recording
+        // it would show nothing the user keeps seeing.
+        assertFalse("the main activity finished itself during its first loads", main.isFinishing());
+        capture(main, "main");
+    }
+
+    /**
+     * Records one screen under the given name: prints its visible views, writes the same tree to
+     * target/screenshots/NAME.txt and draws the screen to target/screenshots/NAME.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder tree = new StringBuilder();
+        dump(decor, "", tree);
+        System.out.print(tree);
         // The size comes from the layout done during setup. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is reported with the screen's name first.
+        assertTrue(name + " screen has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
-        // The directory is created relative to the working directory, so the file lands under the
+        // The directory is created relative to the working directory, so the files land under the
         // project when run from it.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot:  " + out.getAbsolutePath());
+        File txt = new File(dir, name + ".txt");
+        try (FileOutputStream stream = new FileOutputStream(txt)) {
+            stream.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("screenshot:  " + png.getAbsolutePath());
+        System.out.println("view tree:   " + txt.getAbsolutePath());
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder out) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Subclasses such as Button also print their text.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        // Each line ends with the platform separator, so the printed tree matches what println gave.
+        out.append(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
